Disabling a multiple-strings editor should also disable its edit button. Today `setIsEnabled(false)` does nothing of its own for the button: it only delegates to the inherited implementation, and the button is missing from the components the editor reports. The button therefore stays clickable, and a user can still open the edit step and change a value that the form presents as locked. The button should follow the editor's enabled state in both directions, including when the state is set before the form is built. Its caption, the edit behaviour while enabled, and the list of reported components should stay as they are.

The field in this editor is read-only, so the button is the only control here through which a user can start changing the value. Its listener calls `onEditClicked()` on every click, and nothing around it considers whether the editor is enabled. That makes the button the one component that most needs to respect the enabled state, and it is the one that is left out.

The cause lies in two places that look harmless separately. `setIsEnabled` only calls `super.setIsEnabled(enabled)`, and `getComponents()` returns `listOf(label, field)`. The inherited implementation probably walks `getComponents()` and sets `isEnabled` on each entry; that still has to be checked. Whatever it does in detail, it has no way to the button through this class, because `button` is private and absent from that list.

Take an editor whose form has been built, and call `setIsEnabled(false)` on it. Under the present lines `button.isEnabled` remains true, so a click still reaches `onEditClicked()` even though the label and field are probably greyed out. With the new lines the same call sets `editAction.isEnabled` to false, the button becomes disabled with it, and a click does nothing. A following `setIsEnabled(true)` enables the action again, and the next click calls `onEditClicked()` exactly once.

The shortest route would be to add the button to `getComponents()`. I decide against it for two reasons. It changes a result that other code receives, and that code may use the list for something other than enabling, such as layout or visibility. It also makes the fix depend on how the inherited `setIsEnabled` treats the list, which I would rather not assume. Keeping `listOf(label, field)` and handling the button explicitly avoids both problems.

Another option is to write `button.isEnabled = enabled` in `setIsEnabled`. That would work, but `button` is lazy, so a pure state change would construct it as a side effect. A Swing `Action` fits better here: it holds the caption, the operation and the enabled state together, and a `JButton` constructed from it takes over the caption and the state. I therefore move the call to `onEditClicked()` into a private `editAction` and build the button from that action. The caption still comes from `common.edit`, and the subclass contract does not change.

Order of calls is the edge case worth care. If `setIsEnabled(false)` runs before the panel exists, `editAction` is created and disabled, and the button later starts out disabled because `JButton` reads the state from its action. If the call comes after the button exists, the button hears about the change through the property listener it installs on the action. If nobody ever calls `setIsEnabled`, the action keeps its default of enabled, so an editor that is never disabled behaves as it does today.

I keep `super.setIsEnabled(enabled)` as the first statement, so the label and field get the treatment they get now. The comments need attention as well. The one on the button describes the click handler and the caption, which now belong to the action, and the one on `getComponents()` should say that the button's absence from the list is deliberate and that `setIsEnabled` covers it. The opening comment should mention the shared enabled state too, since that is what someone writing a subclass needs to know.

A test can use a small subclass that counts calls to `onEditClicked()` and obtain the button from the registered panel. It should pin down that `doClick()` leaves the count at 0 after `setIsEnabled(false)`, and that it raises the count to 1 after a subsequent `setIsEnabled(true)`. A second case should disable the editor before the panel is built and check that the button starts out disabled. A third should check that `getComponents()` still holds only the label and the field.

@@ -3,7 +3,9 @@
  * button does through onEditClicked. Every component is created lazily on first access, so
  * building fieldPanel also creates field and button. registerFields adds the label and that panel
  * to a FormContainer, either stacked in two rows or side by side in one row. Subclasses reach
- * label and field to show the current value, while the button stays private.
+ * label and field to show the current value, while the button and its action stay private.
+ * setIsEnabled covers the edit action as well, so a disabled editor cannot be changed through the
+ * button.
  */
 package com.lorlalin.plugin_pack.container.editors.multipleStrings
 
@@ -15,6 +17,9 @@
 import com.lorlalin.plugin_pack.container.editors.ContainerEditor
 import com.lorlalin.plugin_pack.ui.addComponentShrink
 import com.lorlalin.plugin_pack.ui.createGroupLayout
+import java.awt.event.ActionEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.GroupLayout
 import javax.swing.JButton
 import javax.swing.JComponent
@@ -41,15 +46,24 @@
     }
 
     /**
-     * Each click calls the subclass's onEditClicked; the caption comes from the bundle key
-     * common.edit.
+     * Running the action calls the subclass's onEditClicked; the caption comes from the bundle key
+     * common.edit. The action also holds the enabled state, which can therefore be set before the
+     * button exists.
      */
-    private val button: JButton by lazy {
-        JButton(LaravelBundle.get("common.edit")).apply {
-            addActionListener {
+    private val editAction: Action by lazy {
+        object : AbstractAction(LaravelBundle.get("common.edit")) {
+            override fun actionPerformed(e: ActionEvent) {
                 onEditClicked()
             }
         }
+    }
+
+    /**
+     * Takes its caption and enabled state from editAction, on creation and whenever the action
+     * changes later.
+     */
+    private val button: JButton by lazy {
+        JButton(editAction)
     }
 
     /**
@@ -85,7 +99,9 @@
     }
 
     /**
-     * Only label and field are listed here, not the button or the panel that wraps them.
+     * Only label and field are listed here, not the button or the panel that wraps them. Code that
+     * works through this list does not reach the button, so setIsEnabled handles the edit action
+     * separately.
      */
     override fun getComponents(): List<JComponent> = listOf(label, field)
     override fun getComponentToFocus(): ExtendableTextField = field
@@ -96,7 +112,12 @@
         return null
     }
 
+    /**
+     * The field is read-only, so the edit action has to be switched too; otherwise the value of a
+     * disabled editor could still be changed through the button.
+     */
     override fun setIsEnabled(enabled: Boolean) {
         super.setIsEnabled(enabled)
+        editAction.isEnabled = enabled
     }
 }
